The tests check that the picture from the tab 我的 ends up burned into a recorded video, but nothing checks it on a captured photo. Nobody has checked that it lands where the preview shows it, or that it follows the user's finger after a drag. Dragging and the red-square fixture exist only inline inside single tests, so a new case would copy them. Please add coverage for my own watermark on photos: it should be on the photo at the scaled preview position, both before and after a drag. The rest of the photo should stay untouched.

Today the 我的 tab is exercised only by recordedVideoCarriesMyWatermarkUntilABundledTemplateReplacesIt. That test writes a 40x40 red PNG into the folder that GeneralUtils.getCacheFilePath(app, 105) returns, then picks with pick(-1, 0, null). It reads the first frame of the recorded video and looks for red near the top left. The photo side is tested only with templates: capturedPhotoCarriesTheChosenTemplate uses a bundled template and serverTemplateCarriesTheTextTypedInItsEditor uses a server one. So if my own picture were dropped from photos, drawn at preview size, or left at its starting spot after a drag, no test would notice. The photo path most likely composes the picture differently from a template view, since a template carries text and my watermark is just a bitmap. That is a real gap.

The building blocks for a photo test are already in the file, but two of them sit inline where a second test cannot reach them. The drag is a loop inside the first test. It builds one ACTION_DOWN at (0, 0), one ACTION_MOVE at (30, 50) and one ACTION_UP at (30, 50), and sends each to the mark through dispatchTouchEvent with a shared timestamp from SystemClock.uptimeMillis(). The red-square fixture is a single png call inside the video test. I will lift both into private helpers. The drag becomes drag(View, int, int), so the first test and the new one send exactly the same gesture. The fixture becomes myWatermark(), so the folder code 105 and the file name mine.png are stated in one place. The video test will call the helper instead of its own png line. Behaviour there does not change, and the comment explaining where the picture goes moves with it.

I considered widening assertTemplateAt instead of adding a second assertion helper. It checks that the pixel at (x + 6, y + 6) is not blue. That is the right check for a template, whose colours the test does not know. For my watermark the colour is known exactly: the PNG is Color.RED and PNG is lossless. Checking for "not blue" would throw that away. So I will add assertRedAt next to it. It keeps the same width check of 720 and the same "untouched" check at (x - 2, y - 2), but it asserts Color.RED inside. Scaling a uniformly red bitmap leaves its interior red, so an exact comparison is fair six pixels in.

The new test, capturedPhotoCarriesMyWatermarkWhereItWasDragged, follows the shape of the first test. It sets a 720x1280 blue photo and writes the red square. It picks tab -1, position 0, then takes the first child of rv_photoView as the mark. It computes sx and sy from the preview size, captures once, and expects red at the scaled position. Then it drags by (30, 50), captures again, reads the mark's position afresh, and runs assertRedAt there. That the 我的 picture appears as a child of rv_photoView on the camera screen is probably true, since pick hands every choice back the same way with code 10. It is also what the user sees. The test relies on it without asserting it.

There is one bound to respect. The "untouched" check reads (x - 2, y - 2), and Bitmap.getPixel throws outside the bitmap. Before the drag, the mark could sit at x = 0 on the preview, and then x - 2 would be -2. So before the drag I only compare the pixel at (x + 6, y + 6) with red. After the drag, the mark has moved at least 30 preview pixels right and 50 down. With a preview 360 wide, sx is 2, so x is at least 60, and the full assertRedAt is safe.

A worked example shows the effect. Take a 360x640 preview, so sx = sy = 2, with the mark at (20, 20). Before the drag the test expects red at photo pixel (46, 46), which is 2 × 20 + 6. After dragging by (30, 50) the mark should be at (50, 70) in the preview. The photo check then expects red at (106, 146) and blue at (98, 138).

Today the suite would say nothing if my watermark were missing from photos, or still at (46, 46) after the drag. Under the new test, a photo with no red at the expected pixel fails with "my watermark is drawn at 100,140". A photo where red spills back to the old corner fails the untouched check instead.

I will not add a check far from the mark, such as a corner pixel. The photo's default mark position is not fixed by anything in this file, and a watermark sitting in the bottom right would break such a check for no good reason. The "untouched" pixel next to the mark is enough to catch a picture drawn at the wrong place or too large up and to the left.

The first test's comment about MotionEvent.obtain's arguments moves onto drag. There it describes the helper's own loop, so it stays true. The call site keeps its remark that the mark goes where it was let go. The comment after the drag, about reading the position again, is still accurate and stays. savedPhoto is called exactly once after each capture in the new test, which its own comment requires. forgetTheDevices already clears waterShow.camera.photo, so the new test leaks nothing into others.

@@ -98,12 +98,7 @@
     assertNotEquals("as large on the photo as in the preview", Color.BLUE,
         saved.getPixel(x + (int) (mark.getWidth() * sx) - 6, y + (int) (mark.getHeight() * sy) - 6));
 
-    // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState); x and y are in the
-    // mark's own coordinates, so the finger goes down at its corner and moves by (30, 50).
-    long t = SystemClock.uptimeMillis(); // the user drags it by (30, 50): it goes where it was let go
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 30, 50}, {MotionEvent.ACTION_UP, 30, 50}}) {
-      mark.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[2], 0));
-    }
+    drag(mark, 30, 50); // the user drags it by (30, 50): it goes where it was let go
     camera.capture();
     // The position is read again after the drag, so the check follows wherever the view actually
     // ended rather than assuming exactly +30, +50.
@@ -119,6 +114,32 @@
     assertEquals(720, saved.getWidth());
     assertNotEquals("the template is drawn at " + x + "," + y, Color.BLUE, saved.getPixel(x + 6, y + 6));
     assertEquals("the rest of the photo is untouched", Color.BLUE, saved.getPixel(x - 2, y - 2));
+  }
+
+  /** Like assertTemplateAt, but for my own picture, whose colour is known: red inside, blue just outside. */
+  private static void assertRedAt(Bitmap saved, int x, int y) {
+    assertEquals(720, saved.getWidth());
+    assertEquals("my watermark is drawn at " + x + "," + y, Color.RED, saved.getPixel(x + 6, y + 6));
+    assertEquals("the rest of the photo is untouched", Color.BLUE, saved.getPixel(x - 2, y - 2));
+  }
+
+  @Test
+  public void capturedPhotoCarriesMyWatermarkWhereItWasDragged() throws Exception {
+    System.setProperty("waterShow.camera.photo", png(720, 1280, Color.BLUE, new File(app.getCacheDir(), "shot.png")));
+    myWatermark();
+    pick(-1, 0, null); // tab "我的": my red square instead of a template
+    ViewGroup preview = shoot.findViewById(R.id.rv_photoView);
+    View mark = preview.getChildAt(0);
+    float sx = 720f / preview.getWidth(), sy = 1280f / preview.getHeight();
+    camera.capture(); // untouched: only the inside is checked, as the mark may sit at the very edge
+    assertEquals("my watermark is on the photo", Color.RED,
+        savedPhoto().getPixel((int) (mark.getX() * sx) + 6, (int) (mark.getY() * sy) + 6));
+
+    // After a drag by (30, 50) the mark is at least 60, 100 into the photo, so the pixel just
+    // above and left of it exists and must still be blue.
+    drag(mark, 30, 50);
+    camera.capture();
+    assertRedAt(savedPhoto(), (int) (mark.getX() * sx), (int) (mark.getY() * sy));
   }
 
   @Test
@@ -145,9 +166,7 @@
 
   @Test
   public void recordedVideoCarriesMyWatermarkUntilABundledTemplateReplacesIt() throws Exception {
-    // A 40x40 red square, saved in the cache folder that getCacheFilePath gives for 105, is the
-    // picture that the tab 我的 offers.
-    png(40, 40, Color.RED, new File(GeneralUtils.getCacheFilePath(app, 105), "mine.png"));
+    myWatermark();
     File video = new File(app.getCacheDir(), "rec.mp4");
     // Builds a one-second, solid blue 320x240 clip at 25 frames a second; -y overwrites a file
     // left over from an earlier run.
@@ -244,6 +263,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * A 40x40 red square, saved in the cache folder that getCacheFilePath gives for 105, is the
+   * picture that the tab 我的 offers.
+   */
+  private void myWatermark() throws Exception {
+    png(40, 40, Color.RED, new File(GeneralUtils.getCacheFilePath(app, 105), "mine.png"));
+  }
+
+  /**
+   * Drags a view by (dx, dy) with one down, one move and one up. MotionEvent.obtain takes
+   * (downTime, eventTime, action, x, y, metaState); x and y are in the view's own coordinates, so
+   * the finger goes down at its corner.
+   */
+  private static void drag(View mark, int dx, int dy) {
+    long t = SystemClock.uptimeMillis();
+    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}}) {
+      mark.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], e[2], 0));
+    }
+  }
+
   private static String png(int w, int h, int color, File file) throws Exception {
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     b.eraseColor(color);
